Recipes that only produce fluids, such as a melter turning items into lava, get a generic "Recipe N" label in the saved list because the automatic label looks only at output items. When no item is produced, the label should come from the first output fluid instead, so these recipes can be told apart.

In from(), the label comes from a stream over data.items.values(). It keeps only output entries, strips the namespace from the first one and falls back to "Recipe " + (listSize + 1). Fluid outputs are never considered. A recipe whose only product is a fluid or chemical therefore always gets a numbered label. In the list screen that is the only text on the button that opens the recipe, so several fluid-only recipes look the same.

I want to keep the item-first rule and add the fluid lookup as a second choice before the numbered fallback. Optional.or lets me do this in the same chain: if the item search finds nothing, search data.fluids for the first entry with output() set and a non-blank fluidId. I require a non-blank fluid id because from() itself keeps fluid slots that have a blank id and a non-zero amount, and such a slot would give an empty label. I do not add that check on the item side, because that would change labels for existing item recipes, which this work should not touch. The namespace stripping now applies to either source, so I move the inline lambda into a small private static helper and call it through a method reference after the or(). That way the same rule is not written twice. A generic helper that stays private is fine here because the label logic depends on it.

Examples with listSize 3. If the only output is the item "minecraft:iron_ingot", the label is "iron_ingot" before and after the change. If the items are all inputs and fluid slot 1 outputs "minecraft:lava", the current code gives "Recipe 4" and the new code gives "lava". A chemical id such as "mekanism:hydrogen" becomes "hydrogen" the same way. If there is no output of any kind, the label stays "Recipe 4".

Nothing else in the stored format changes. label is still a plain string, and RecipeStore reads it the same way when it rewrites the JS. A test should check that a fluid-only output gives the stripped fluid id, that an item output still wins when both exist, and that a blank output fluid id falls through to "Recipe N".

@@ -127,12 +127,17 @@
         sr.recipeTime       = data.recipeTime;
         sr.noInputRequired  = data.noInputRequired;
         sr.noOutputRequired = data.noOutputRequired;
-        // Auto-derive label from first output item; fall back to "Recipe N".
+        // Auto-derive label from first output item, then first output fluid; fall back to "Recipe N".
         // Strip namespace prefix so the label is human-readable ("iron_ingot" not "minecraft:iron_ingot").
         sr.label = data.items.values().stream()
                 .filter(RecipeData.ItemEntry::output)
-                .map(i -> { String id = i.itemId(); int c = id.indexOf(':'); return c >= 0 ? id.substring(c + 1) : id; })
+                .map(RecipeData.ItemEntry::itemId)
                 .findFirst()
+                .or(() -> data.fluids.stream()
+                        .filter(f -> f.output() && !f.fluidId().isBlank())
+                        .map(RecipeData.FluidEntry::fluidId)
+                        .findFirst())
+                .map(SavedRecipe::stripNamespace)
                 .orElse("Recipe " + (listSize + 1));
 
         // Item slots
@@ -202,6 +207,12 @@
         sr.suOutputStress      = data.suOutputStressCapacity;
         sr.advanced            = data.advanced;   // null if no advanced data
         return sr;
+    }
+
+    /** Strip the namespace prefix from a registry id ("minecraft:iron_ingot" becomes "iron_ingot"). */
+    private static String stripNamespace(String id) {
+        int c = id.indexOf(':');
+        return c >= 0 ? id.substring(c + 1) : id;
     }
 
     /** Rebuild a RecipeData from this saved recipe. */
